The constructor of ShareMessage mixes two unrelated jobs. Inline, it builds the compact request id through a Kotlin string helper and a pointless null check on the UUID text, and it also validates and stores the six message fields. Its comment even names a helper that is not the one called. The id generation should be a single small, clearly documented step, with identical ids and validation behaviour.

Right now the constructor opens with three statements that exist only to produce the request id. It takes `UUID.randomUUID().toString()`, calls `uuid.getClass()` on the result, and strips the dashes with `StringsKt.replace(uuid, "-", "", false)`. Only then does it null-check and assign the six message fields. The `getClass()` call guards nothing, because `UUID.toString()` never returns null. The Kotlin replace with `ignoreCase` set to false is just a literal replacement of "-" by "". The comment above these lines says the dashes go through StringHelper.replace, which is not what the code calls. So the id logic is noisy and its comment is misleading, and it is tangled with the field validation that follows.

I want to move id creation into a private static method, `newRequestId()`, placed just before the constructor. It returns `UUID.randomUUID().toString().replace("-", "")`. The constructor then starts with `String compactId = newRequestId();` and keeps the rest as it is. `String.replace(CharSequence, CharSequence)` from the standard library replaces every occurrence of a literal target, so it gives exactly what the Kotlin call gives here. Once that call is gone, the `kotlin.text.StringsKt` import has no other user in the file and can go. `Intrinsics` is still used by `equals`, so that import stays.

I considered assigning `this.requestId = newRequestId();` directly at the end, next to the other assignments, which would drop the local variable. I decided against it because it changes the order of work. Today the UUID is generated before the null checks run, and I would rather keep that order untouched than argue it doesn't matter. I also keep the mix of `getClass()` for title, name and phone and `ComposeUtils2.checkNotNull` for the other three. Unifying those could change which exception type a caller sees, and that is outside this cleanup. The public constructor signature and the `requestId` field stay the same. The call in ActionLambda that passes six strings and the `im.name` read elsewhere keep compiling and behaving as before.

As an example, if the random UUID renders as 123e4567-e89b-12d3-a456-426614174000, the present code stores 123e4567e89b12d3a456426614174000 in `requestId`. The new helper returns the same 32-character string, because both replacements remove the four dashes and touch nothing else. A null title still throws a NullPointerException from `title.getClass()`, and a UUID is still drawn before that happens.

A test should build a ShareMessage with fixed arguments and assert that `requestId` has length 32, contains no "-", and consists only of lowercase hex digits. It should also check that two messages built from identical arguments get different ids, so they still compare unequal as the header comment describes. A second case should confirm that a null title or a null phone still raises NullPointerException.

@@ -7,7 +7,6 @@
 
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ShareMessage {
     public final String title;
@@ -18,12 +17,13 @@
     public final String kind;
     public final String requestId;
 
+    // A 36-character UUID string with its four dashes removed gives a 32-character compact id.
+    private static String newRequestId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
     public ShareMessage(String title, String name, String phone, String text, String orderNumber, String kind) {
-        // A 36-character UUID string with its four dashes removed through StringHelper.replace
-        // gives a 32-character compact id.
-        String uuid = UUID.randomUUID().toString();
-        uuid.getClass();
-        String compactId = StringsKt.replace(uuid, "-", "", false);
+        String compactId = newRequestId();
         // getClass throws a NullPointerException for a null title, name or phone; the other three
         // values go to ComposeUtils2.checkNotNull.
         title.getClass();
